Tapping the category label twice in quick succession on the files screen can open two category sheets on top of each other. Choosing a category then closes only the top one. The other stays over the file list, and choosing in it closes nothing, so the user has to get rid of it by hand. A sheet that is still showing after the activity is recreated has the same problem. Only one category sheet should be open at a time, further taps should be ignored while it is up, and a choice should always close it before it is applied.

The click listener on the category label builds a new CategoryNamesBottomSheet every time it runs while the selected subject has a category list, stores it in the categorySheet field and shows it. Nothing asks whether a sheet is already up. show only queues the fragment transaction, so the sheet's window appears a little after the click returns. Until then the label can still take a touch, and a fast second tap goes through the same path again.

The field holds one reference, so the second tap overwrites the first. Call the sheets A and B. After two quick taps both are shown and categorySheet points at B. The user picks a category in B, dismissBottomSheet fires, B is dismissed, the field becomes null and onCategoryChosen runs. A is still on screen with nothing pointing to it. If the user picks in A as well, the observer calls dismiss on null, which does nothing, and onCategoryChosen runs again while A stays open.

The same weakness shows when the activity is recreated. The field belongs to one activity instance and starts as null, whereas the fragment manager brings its fragments back. If the sheet is restored, a choice in it reaches an observer whose field is null, and the sheet stays. Whether it can be restored depends on how CategoryNamesBottomSheet is constructed, which still has to be checked, since it takes the category list as an argument here. I do not try to settle that; I only want the closing side to be right whenever a sheet is there.

The root cause is that the activity keeps its own record of something the fragment manager already tracks. The sheet is shown under the tag "categories", so I can look it up by that tag whenever I need it and drop the field. The other option the code suggests is to keep the field and open nothing while it is non-null. That goes wrong as soon as the user swipes a sheet away: only the dismissBottomSheet observer clears the field, so the label would stop responding for good. Disabling the label for a moment after a tap would be a guess at timing and would do nothing for a restored sheet.

A lookup is not enough if the sheet is still shown with a queued transaction, because two taps handled back to back could both find nothing. So I use showNow, which adds the fragment before it returns. It is called from a click listener, outside any running fragment transaction, so committing at once is safe there. With the same two taps, the first adds A, the second finds A under the tag and returns, and B is never created. A choice then finds A, dismisses it and calls onCategoryChosen once.

What happens around this stays as it is. No sheet opens when there is no selected subject or it has no category list, and the sheet still receives the subject's own category objects, which it marks in place. The observer still closes the sheet before the view model applies the choice. The tag keeps its value and moves into a constant, because showing and finding must agree on it. LibraryFilesActivity extends this screen and overrides only the screen name, the view model class and the title, so it gets the same behaviour without any work of its own.

One edge is the short time after dismiss, which queues the removal. A tap on the label in that window may still find the outgoing sheet and be ignored, and the next tap opens a new one. That is harmless. A sheet the user swipes away is removed from the fragment manager by the dialog fragment itself, so the label works again afterwards; I assume CategoryNamesBottomSheet does not override that, which is probably so.

A test should click the label twice without letting the main looper run in between and check that exactly one fragment carries the tag, then fire dismissBottomSheet and check that none is left and that onCategoryChosen ran once. A second case should dismiss the sheet without a choice and check that the next click opens a fresh one, since that is where a guard built on the field would fail.

@@ -49,11 +49,6 @@
     private lateinit var root: View
     protected lateinit var viewModel: FilesViewModel
     private lateinit var adapter: FilesAdapter
-    /**
-     * The open category sheet, kept so the dismiss event can close it. It is null when no sheet is
-     * shown.
-     */
-    private var categorySheet: CategoryNamesBottomSheet? = null
     private val downloads = object : BroadcastReceiver() {
         // A broadcast without a download id passes -1.
         override fun onReceive(context: Context, intent: Intent) =
@@ -102,13 +97,7 @@
         // arrive.
         refresh.setOnRefreshListener { viewModel.loadSubjects() }
         val category = findViewById<TextView>(R.id.activity_files_category)
-        category.setOnClickListener {
-            // Nothing opens when no subject is chosen or it has no category list. The sheet gets
-            // the subject's own category objects, which it marks in place.
-            viewModel.selectedSubject?.categoriesList?.let {
-                categorySheet = CategoryNamesBottomSheet(it).also { sheet -> sheet.show(supportFragmentManager, "categories") }
-            }
-        }
+        category.setOnClickListener { showCategorySheet() }
         val add = findViewById<View>(R.id.activity_files_add)
         // Only teachers see the add button, and the adapter decides who is a teacher.
         add.visibility = if (adapter.isTeacher) View.VISIBLE else View.GONE
@@ -128,11 +117,10 @@
             adapter.setFiles(it)
         }
         viewModel.documentsChanged.observe(this) { adapter.notifyDataSetChanged() }
-        // The category sheet fires this after it marks a choice. The sheet is closed and forgotten
-        // before the view model applies the choice.
+        // The category sheet fires this after it marks a choice. The sheet is closed before the
+        // view model applies the choice.
         viewModel.dismissBottomSheet.observe(this) {
-            categorySheet?.dismiss()
-            categorySheet = null
+            openCategorySheet()?.dismiss()
             viewModel.onCategoryChosen()
         }
         viewModel.navigateTo.observe(this) { openFileIntent(it) }
@@ -153,6 +141,26 @@
         registerDownloadReceiver(downloads)
         // The first load runs only after every observer is attached.
         viewModel.loadSubjects()
+    }
+
+    /**
+     * The category sheet that is open now, or null. The fragment manager is asked each time, since
+     * it also knows when the user swiped the sheet away or a new activity got it back.
+     */
+    private fun openCategorySheet() =
+        supportFragmentManager.findFragmentByTag(CATEGORY_SHEET_TAG) as? CategoryNamesBottomSheet
+
+    /**
+     * Opens the chosen subject's categories, unless a sheet is already open. Nothing opens when no
+     * subject is chosen or it has no category list. The sheet gets the subject's own category
+     * objects, which it marks in place.
+     */
+    private fun showCategorySheet() {
+        if (openCategorySheet() != null) return
+        viewModel.selectedSubject?.categoriesList?.let {
+            // showNow adds the sheet before it returns, so a quick second tap already finds it.
+            CategoryNamesBottomSheet(it).showNow(supportFragmentManager, CATEGORY_SHEET_TAG)
+        }
     }
 
     /** The add or edit form, with the subjects (the shown one chosen) and whether it is the library's. */
@@ -210,5 +218,10 @@
          * The request code used by both the add form and the edit form.
          */
         private const val REQUEST_FILES_CHANGED = 7
+
+        /**
+         * The tag the category sheet is shown under and found by.
+         */
+        private const val CATEGORY_SHEET_TAG = "categories"
     }
 }
